The crop view handles only one finger. With getAction() unmasked, a second finger is not handled, and every move keeps reading pointer 0. If the first finger lifts while another stays down, the other finger becomes pointer 0 and the grabbed edge or the whole rect jumps to it.

Users expect two fingers to resize the selection, as in other croppers. Wanted: a two-finger pinch that grows or shrinks the crop about its center. It must respect the minimum and maximum sizes, the view bounds and a locked aspect ratio. Going back to one finger must continue smoothly, with no jump.

Today onTouchEvent switches on event.getAction(). For a single finger that is enough, but the value reported when a second finger lands carries the pointer index in its upper bits. It therefore matches none of the cases, and the method falls through to the final return false. Returning false for a later event of a gesture does not stop the stream, so every ACTION_MOVE still arrives. The move branch reads event.getX() and event.getY(), which always mean pointer index 0. The second finger is not used at all.

That becomes a visible fault when the first finger lifts while the second is still down. Afterwards the remaining finger is index 0, and the next move adds the old touchOffset to its position. Take a TOP_LEFT drag that began with the finger at (100, 100) on a corner at (90, 90), so touchOffset is (-10, -10). A second finger rests at (800, 900). When the first lifts, the next move computes x = 790 and y = 890 and hands them to adjustLeft and adjustTop. The corner leaps across the view until the minimum-size clamps stop it. The same happens to a CENTER drag, which would recenter the rect near the second finger.

The feature I want is a pinch. While two or more fingers are down, the rect is scaled about its center by the ratio of the current finger distance to the distance when the pinch began. Moving any edge this way would make no sense, so it is a separate mode rather than another CropHandle. I keep it as a boolean, pinching, plus the start span and a copy of the rect at the start, pinchStartRect.

I scale from that stored start rect each time rather than compounding small factors on the live rect. The result then depends only on where the fingers are now. Clamping on one frame cannot drift into the next, and a pinch that grows past the view and comes back returns to the same size.

The switch moves to getActionMasked(). For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the masked value equals what getAction() returns for one pointer, so the single-finger paths keep their meaning. The masked value also exposes ACTION_POINTER_DOWN and ACTION_POINTER_UP, which get their own cases.

On ACTION_POINTER_DOWN I measure the span of the first two pointers and, if it is positive, start the pinch. Requiring a positive span means pinchStartSpan is never zero, so the later division is safe. I set activeHandle to CENTER so onDraw keeps showing the thirds grid, which it draws whenever the handle is not OUT_SIDE. I also disallow parent interception as the move branch already does. A third finger simply restarts the pinch from the current rect.

ACTION_POINTER_UP is where the jump is fixed. If two or more fingers remain, the pinch restarts from those two and the current rect. The span is measured while skipping the lifted index, because during this event the lifted pointer is still reported. If only one finger remains, I end the pinch and switch to CENTER. touchOffset becomes the rect center minus that finger's position, read at the index that is not the lifted one. On the next move, x plus the offset equals the current center and dx starts at zero, so the rect follows the finger without moving first. I hand over to CENTER even when no pinch was running, since otherwise the same jump would hit a single-handle drag. ACTION_UP and ACTION_CANCEL also clear pinching so a new gesture never starts in pinch mode.

The move branch checks pinching first. It computes the current span, calls the scaling method if the span is positive, then invalidates, disallows interception and returns. None of the single-finger code runs during a pinch.

Scaling keeps the rules the edge paths already follow. The upper limit for each axis is the smaller of maxWidth or maxHeight and the viewRect size. In free mode, width and height are each scaled and clamped on their own between minWidth or minHeight and that limit, so the ratio changes only when one axis hits a limit. With fixedAspect and a positive aspectRatio, I clamp only the height. Its lower limit is the larger of minHeight and minWidth / aspectRatio, and its upper limit the smaller of the height limit and the width limit divided by the ratio. Width is then height times aspectRatio, so the ratio holds exactly even at a limit. If the lower limit exceeds the upper, which a view smaller than the minimum or a very small or very large aspectRatio would cause, the upper wins so the rect still fits.

After sizing, the rect is centered on the start rect's center, then shifted back inside viewRect, much as fitHeightToRatio and fitWidthToRatio shift along one axis. Unless a minimum exceeds the view size in free mode, the size is already capped at the bounds, so these shifts leave it fully inside.

Two examples, on a 1080x1920 view with a centered 600x400 rect at (540, 960) and fingers spreading to twice their starting distance. In free mode the width wants 1200 and is capped at 1080, while the height becomes 800. The result spans 0 to 1080 across and 560 to 1360 down. With fixedAspect and a ratio of 1.5, the height's upper limit is min(1920, 1080 / 1.5) = 720, so the rect becomes 1080x720. Today both gestures change nothing except, possibly, the jump described above.

Other parts follow. The class comment now mentions the pinch and the handover. The closing comment saying extra pointers are not consumed is no longer true, so it changes to name the actions that still fall through. The new fields follow the file's habit of public fields. The span helper is private and static, since only the touch code needs it. The scaling method is public and final like the adjust methods, so a subclass such as PreviewImageView, which defers to this onTouchEvent, can reuse it. Nothing callers use changes: aspectRatio, fixedAspect, stepX, stepY, viewRect, cropRect, getAspectRatio and the static ratio helpers behave as before.

A test should pin down several things. A 600x400 rect pinched at factor 2 on a 1080x1920 view gives 1080x800 in free mode and 1080x720 with a ratio of 1.5. A factor of 0.1 stops at minWidth by minHeight, or at the ratio-derived minimum when locked. A pinch near an edge is shifted back inside viewRect. Lifting the first of two fingers and then moving the remaining one by (10, 0) moves the rect by exactly 10 pixels, not to the finger. ACTION_UP after a pinch leaves pinching false and activeHandle OUT_SIDE.

@@ -5,7 +5,9 @@
  * interior to pick a CropHandle, and stores the finger-to-handle distance in touchOffset. Each
  * ACTION_MOVE adds that offset, then moves one or two edges through adjustLeft/Right/Top/Bottom or
  * shifts the whole rect; these clamp to bounds, to min and max sizes and, when fixedAspect is set,
- * to aspectRatio. onDraw darkens everything outside cropRect, shows a thirds grid only while a
+ * to aspectRatio. A second finger starts a pinch that scales cropRect about its center within the
+ * same size, bounds and aspect limits; when only one finger is left it moves the whole rect from
+ * where it is. onDraw darkens everything outside cropRect, shows a thirds grid only while a
  * handle is held, then draws the border and corner marks.
  */
 package com.example.textart.ui.colorcrop;
@@ -115,6 +117,15 @@
     public final PointF touchOffset = new PointF();
 
     /**
+     * True while two or more fingers are down. pinchStartSpan is the distance between the first
+     * two fingers and pinchStartRect the crop rect when the pinch began; each move scales that
+     * rect by the ratio of the current distance to pinchStartSpan, which is always positive.
+     */
+    public boolean pinching;
+    public float pinchStartSpan;
+    public final RectF pinchStartRect = new RectF();
+
+    /**
      * Scratch copy returned by getCropRect. Each call overwrites it, which is why onDraw fetches a
      * fresh copy before each section that insets it.
      */
@@ -284,16 +295,28 @@
         boolean fixedAspect = this.fixedAspect;
         float aspectRatio = this.aspectRatio;
 
-        switch (event.getAction()) {
+        // The masked action separates extra fingers going down or up from the first one.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lets the parent intercept again and sets OUT_SIDE so the redraw drops the grid.
+                // Lets the parent intercept again, ends any pinch and sets OUT_SIDE so the redraw
+                // drops the grid.
                 getParent().requestDisallowInterceptTouchEvent(false);
+                pinching = false;
                 activeHandle = CropHandle.OUT_SIDE;
                 invalidate();
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                // During a pinch the finger distance alone decides the size; no handle moves.
+                if (pinching) {
+                    float span = spanOf(event, -1);
+                    if (span > 0) applyPinch(span / pinchStartSpan);
+                    invalidate();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+
                 x = event.getX();
                 y = event.getY();
 
@@ -531,9 +554,46 @@
 
                 invalidate();
                 return true;
-        }
-
-        // Other actions, such as extra pointers, are not consumed.
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A further finger turns the gesture into a pinch measured between the first two
+                // fingers; a third one restarts it from the current rect.
+                float span = spanOf(event, -1);
+                if (span > 0) {
+                    pinching = true;
+                    pinchStartSpan = span;
+                    pinchStartRect.set(this.cropRect);
+                    // CENTER keeps the grid visible while the pinch lasts.
+                    activeHandle = CropHandle.CENTER;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                invalidate();
+                return true;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                float remainingSpan = spanOf(event, liftedIndex);
+                if (remainingSpan > 0) {
+                    // Two or more fingers stay: the pinch restarts from them and the current rect.
+                    pinching = true;
+                    pinchStartSpan = remainingSpan;
+                    pinchStartRect.set(this.cropRect);
+                } else {
+                    // One finger stays and becomes index 0 from the next event. It moves the whole
+                    // rect from the current center, so the rect does not jump to it.
+                    pinching = false;
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    activeHandle = CropHandle.CENTER;
+                    touchOffset.x = this.cropRect.centerX() - event.getX(remainingIndex);
+                    touchOffset.y = this.cropRect.centerY() - event.getY(remainingIndex);
+                }
+                invalidate();
+                return true;
+            }
+        }
+
+        // Other actions, such as hover or outside events, are not consumed.
         return false;
     }
 
@@ -826,6 +886,65 @@
     }
 
     /**
+     * Sets cropRect to pinchStartRect scaled by scale about its center. Each side stays between
+     * its minimum and the smaller of its maximum and the viewRect size; with fixedAspect the
+     * height is clamped against limits from both axes and the width follows it, so the ratio
+     * holds. The rect is then shifted back inside viewRect. A 400x300 start rect with a scale of
+     * 0.5 gives 200x150 around the same center.
+     */
+    public final void applyPinch(float scale) {
+        RectF start = pinchStartRect;
+        RectF bounds = viewRect;
+
+        float limitWidth = Math.min(maxWidth, bounds.width());
+        float limitHeight = Math.min(maxHeight, bounds.height());
+
+        float width, height;
+        if (fixedAspect && aspectRatio > 0) {
+            float lowHeight = Math.max(minHeight, minWidth / aspectRatio);
+            float highHeight = Math.min(limitHeight, limitWidth / aspectRatio);
+            // If the minimum cannot fit, the upper limit wins so the rect stays inside the view.
+            height = Math.max(lowHeight, Math.min(highHeight, start.height() * scale));
+            height = Math.min(height, highHeight);
+            width = height * aspectRatio;
+        } else {
+            width = Math.max(minWidth, Math.min(limitWidth, start.width() * scale));
+            height = Math.max(minHeight, Math.min(limitHeight, start.height() * scale));
+        }
+
+        float centerX = start.centerX();
+        float centerY = start.centerY();
+        cropRect.set(centerX - width / 2f, centerY - height / 2f, centerX + width / 2f, centerY + height / 2f);
+
+        if (cropRect.left < bounds.left) cropRect.offset(bounds.left - cropRect.left, 0);
+        if (cropRect.right > bounds.right) cropRect.offset(bounds.right - cropRect.right, 0);
+        if (cropRect.top < bounds.top) cropRect.offset(0, bounds.top - cropRect.top);
+        if (cropRect.bottom > bounds.bottom) cropRect.offset(0, bounds.bottom - cropRect.bottom);
+    }
+
+    /**
+     * Distance between the first two pointers whose index is not skipIndex, or 0 when fewer than
+     * two remain. Pass -1 to skip none.
+     */
+    private static float spanOf(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) continue;
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) return 0;
+
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
      * Returns a copy so drawing code can inset it without moving the live crop rect. The same
      * buffer comes back each time, so a later call overwrites an earlier result.
      */
